In the dormitory device list, a screen reader user who moves focus to a row's checkbox should hear which device it selects. Today the row sets only the checkbox's checked state, so nothing ties the box to its device or to the enter or leave direction, and several boxes in one list can sound alike. The checkbox should announce the device name as displayed in the row, followed by the enter-school or leave-school text where the device has such a direction. The visible labels, the selection behaviour and what the popup receives should stay as they are.

Each row binds three things: the device name, the enter or leave label, and the checkbox. The first two are text, but they go into their own views, tv_device_name and tv_enter_or_leave_school. The checkbox cb_device only gets isChecked from itemSelected, plus a listener. Nothing in the binding gives it a content description, so an accessibility service that focuses the box learns its state but not its device. The item layout probably gives it no useful text either, since a fixed string there could not name a particular device.

The information already exists at bind time, so no new data is needed. The name is whatever buffer holds after the location and number have been appended, and the direction follows from inoutFlag. What stands in the way is that neither survives as a value: buffer.toString() is passed straight to setText, and the direction string is fetched inside each branch and handed directly to the label. I want both as locals, so that the label and the description draw on the same text and cannot drift apart.

For the direction I move the choice of string into a small function that returns the dorm_enter_school text for 0, the dorm_leave_school text for 1, and null for everything else. The label code then has two cases: a text to show, or the value 9, which hides the view. This also removes the repeated null checks on integer and the duplicated setText and visibility calls. The alternative is to add a description assignment to every existing branch, but that would repeat the joining logic and still need separate handling for null and unknown flags.

Another route would be to describe the whole row instead of the checkbox. I prefer the checkbox because it is the control that is toggled, and R.id.cb_device is the view registered through addOnClickListener. The two text views keep their own text and remain readable as they are. I also leave the checked state out of the description, because Android reports that for a CheckBox itself. The description therefore never needs updating when the box is toggled, and the change listener can stay as it is.

Take a device whose buffer holds B-12 and whose inoutFlag is 0. Under the present lines the name view shows B-12, the label shows the dorm_enter_school string, and the checkbox receives no description. Under the new lines both views show the same text, and the checkbox is described as B-12, a comma, a space, and then the dorm_enter_school string. With inoutFlag 9 and the same name, the label is still set to GONE and the description is just B-12.

The edges need some care. If the name is empty, the description is the direction text alone, without a leading comma. If there is no direction either, it is null, which leaves the box without a description instead of giving it an empty one. A null or unrecognised inoutFlag still leaves the label view untouched, exactly as now, and contributes nothing to the description. I do not read the label view back, because on a recycled row it could still hold the previous device's direction.

Recycling also decides how the description is assigned. It has to be written on every bind, including when the result is null, otherwise a reused row could announce the device it showed before. I set it next to isChecked, while the change listener is still detached, although assigning a description does not trigger that listener anyway. One thing to check is whether the item layout already sets a contentDescription on cb_device, because this assignment would replace it.

DormitoryDeviceListPopupWindow constructs the adapter with its device list and itself, and that constructor stays the same, so nothing has to change there. A test should bind rows with flags 0, 1, 9 and null and check the label's text and visibility together with the checkbox's description. It should also bind an item with an empty name, and rebind one holder from a device with flag 0 to one with flag 9, to confirm that no direction is left in the description.

@@ -2,7 +2,8 @@
  * Binds each DormDeviceEntity to a row with a location-and-number label, an enter or leave label
  * driven by inoutFlag, and a checkbox. The checkbox is set from itemSelected while its listener is
  * detached. A new listener then writes each change back and reports the position and state to the
- * popup via setData.
+ * popup via setData. The checkbox also gets a content description made of the device name and the
+ * enter or leave text, so that a screen reader can tell the rows' checkboxes apart.
  */
 package com.solvitia.nm.campus.adapter.dormitory
 
@@ -40,21 +41,18 @@
         if (!TextUtils.isEmpty(item?.showDeviceNo)) {
             buffer.append(item?.showDeviceNo)
         }
-        helper.setText(R.id.tv_device_name, buffer.toString())
+        val deviceName = buffer.toString()
+        helper.setText(R.id.tv_device_name, deviceName)
 
         val integer = item?.inoutFlag
         // A value of 0 shows the enter-school string, 1 shows the leave-school string, and 9 hides
         // the label. null and any other value leave the label untouched.
-        if (item?.inoutFlag !== null) {
-            if (integer != null && integer == 0) { //进校
-                helper.setText(R.id.tv_enter_or_leave_school, mContext.getString(R.string.dorm_enter_school))
-                helper.getView<TextView>(R.id.tv_enter_or_leave_school).visibility = View.VISIBLE
-            } else if (integer != null && integer == 1) {//出校
-                helper.setText(R.id.tv_enter_or_leave_school, mContext.getString(R.string.dorm_leave_school))
-                helper.getView<TextView>(R.id.tv_enter_or_leave_school).visibility = View.VISIBLE
-            } else if (integer != null && integer == 9) {
-                helper.getView<TextView>(R.id.tv_enter_or_leave_school).visibility = View.GONE
-            }
+        val directionText = getDirectionText(integer)
+        if (directionText != null) {
+            helper.setText(R.id.tv_enter_or_leave_school, directionText)
+            helper.getView<TextView>(R.id.tv_enter_or_leave_school).visibility = View.VISIBLE
+        } else if (integer == 9) {
+            helper.getView<TextView>(R.id.tv_enter_or_leave_school).visibility = View.GONE
         }
 
         val cbDevice = helper.getView<CheckBox>(R.id.cb_device)
@@ -62,6 +60,9 @@
         // recycled row's state does not fire the previous listener and call setData.
         cbDevice.setOnCheckedChangeListener(null)
         cbDevice.isChecked = item?.itemSelected == true
+        // Set on every bind, even to null, so that a recycled row does not announce its previous
+        // device.
+        cbDevice.contentDescription = getCheckBoxDescription(deviceName, directionText)
         cbDevice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (cbDevice.isChecked) {
                 item?.itemSelected = true
@@ -73,4 +74,24 @@
         }
         helper.addOnClickListener(R.id.cb_device)
     }
+
+    /** Returns the enter or leave text for inoutFlag, or null if the flag is neither 0 nor 1. */
+    private fun getDirectionText(inoutFlag: Int?): String? {
+        return when (inoutFlag) {
+            0 -> mContext.getString(R.string.dorm_enter_school) //进校
+            1 -> mContext.getString(R.string.dorm_leave_school) //出校
+            else -> null
+        }
+    }
+
+    /** Joins the name and direction with a comma, leaving out a missing part; null if both are. */
+    private fun getCheckBoxDescription(deviceName: String, directionText: String?): String? {
+        if (TextUtils.isEmpty(deviceName)) {
+            return directionText
+        }
+        if (directionText == null) {
+            return deviceName
+        }
+        return "$deviceName, $directionText"
+    }
 }
